When a user has hidden every job on a full page of a subject, the list shows the empty layout, even though the server may have more jobs on later pages. Hiding the last visible row is no better: it leaves a blank screen with neither jobs nor the empty layout. In both cases the list should carry on to the following pages until it finds a job to show. The empty layout should appear only once the jobs run out, an answer carries no list, or a request fails. Subjects with visible jobs should behave as they do now.

The success callback drops null entries and hidden ids, and only the remaining beans reach the adapter. It then calls showEmptyView, which looks at nothing but jobAdapter.data.size. A size of 0 therefore always means "empty" to the user, although it can also mean that this particular page held only hidden jobs. The total passed to pageUtil is already judged from the raw it.size, so the callback does distinguish a full page from a short one, but the empty layout ignores that distinction.

The dialog's onSelect has a related gap. It saves the id, removes the row and calls notifyDataSetChanged, but it never checks whether any rows are left. After the last row goes, the user sees a bare background. Automatic load-more probably cannot help here, because it is driven by rows being bound and there are none.

I want one decision used in both places: if rows exist or no further page is expected, fall back to showEmptyView; otherwise hide the empty layout and call loadMore. I put this in loadNextPageIfEmpty. The expectation of a further page has to outlive the callback, because onSelect runs much later, so I keep it in mHasNextPage. It uses the same threshold of 20 raw items that the total already uses, so the two judgements cannot disagree.

Take a first page of 20 jobs, all hidden. Today tempList is empty, the total is 1 * 20 + 10 = 30, and the empty layout appears. With the new lines mHasNextPage is true and the adapter is empty, so the next page is requested and the empty layout stays hidden. If that page brings 7 jobs of which 3 are hidden, 4 rows should appear. If all 7 are hidden, mHasNextPage is false because 7 is below 20, and the empty layout is shown. A first page of 20 with 5 hidden leaves 15 rows, and no extra request is sent.

An alternative is to collect visible jobs over several responses and hand them to pageUtil in one go. I reject it because pageUtil.page would already have moved on by then, and PageLoadUtil probably uses the page number to choose between replacing and appending rows. Handing over each page as it arrives keeps that contract, though I still have to check that appending to an empty adapter works. I also leave alone the case where a few rows survive, since a request of mine could then compete with automatic load-more.

Hiding the last row while a page is still on its way needs care, because a second loadMore would advance the page twice. mIsRequesting is set in requestList and cleared when an answer or an error arrives. While it is true, the helper only hides the empty layout, and the pending answer runs the same check again. The flag must be cleared before that check, which is why it is reset at the top of onSuccesses. I do not reset it in onComplete, since that probably runs after the success callback and would wipe the flag of the follow-up request. Two overlapping requests can still clear it early, which I accept for a single boolean.

A null resultBean currently skips the whole block, including showEmptyView. If that happened on a follow-up page, the screen would stay blank, so I run the check after the let block and treat null as the end of the jobs. On an error I set mHasNextPage to false: the existing showEmptyView call then shows the empty layout if there are no rows, and hiding a last row after a failure does not trigger a request from an uncertain page number. The chain ends at the first short page, null answer or error.

Tests should pin down a fully hidden full page followed by a page with visible jobs, a fully hidden short page, and a null answer or error on a follow-up page. They should also cover hiding the last row after a full page, after a short page, and during a pending request, where exactly one request may be outstanding.

@@ -50,6 +50,18 @@
     var mCurrentPosition: Int = 0
     lateinit var mSubjectId: String
 
+    /**
+     * Whether the last answer was a full page, counted before hidden jobs are filtered out, so
+     * that the server may hold more jobs after it.
+     */
+    private var mHasNextPage = false
+
+    /**
+     * True from sending a page request until its answer or error arrives. It keeps the removal of
+     * the last row from requesting a page while another one is still on its way.
+     */
+    private var mIsRequesting = false
+
     override fun initView() {
         ImmersionBar.with(this)
             .statusBarDarkFont(true)
@@ -95,6 +107,8 @@
                 SPUtil(mContext, "del_job_ids").saveDelJobId("${jobAdapter.data[mCurrentPosition].id}")
                 jobAdapter.data.removeAt(mCurrentPosition)
                 jobAdapter.notifyDataSetChanged()
+                // The removed row may have been the last one on screen.
+                loadNextPageIfEmpty()
             }
         })
         jobAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -117,6 +131,9 @@
         homeJobVm.jobListMatchLivedata.observe(this,
             object : TuoHttpCallback<List<JobModelBean>>() {
                 override fun onSuccesses(resultBean: List<JobModelBean>?, data: TuoBaseRsp<List<JobModelBean>>) {
+                    // Both are set before the check below, which may send the next request.
+                    mIsRequesting = false
+                    mHasNextPage = (resultBean?.size ?: 0) >= 20
                     resultBean?.let {
                         // Null entries and ids already in the hidden store are skipped. Only the
                         // remaining beans reach the adapter.
@@ -138,14 +155,17 @@
                             if (it.size < 20) 1 else pageUtil.page * 20 + 10,
                             20
                         )
-                        // Runs after pageUtil has applied the data, so it checks the adapter's
-                        // updated list.
-                        showEmptyView()
                     }
+                    // Runs after pageUtil has applied the data, so it checks the adapter's
+                    // updated list. An answer without a list counts as the end of the jobs.
+                    loadNextPageIfEmpty()
                 }
 
                 override fun onError(errorMsg: String, errorCode: Int?) {
                     super.onError(errorMsg, errorCode)
+                    mIsRequesting = false
+                    // After a failure only a refresh or a regular load-more asks for jobs again.
+                    mHasNextPage = false
                     // Lets pageUtil react to the failed request. The empty view then reflects
                     // whatever rows are still shown.
                     pageUtil.onError()
@@ -175,12 +195,29 @@
     private fun requestList() {
         // The view model posts its result to jobListMatchLivedata, which is handled by the
         // observer set in initData.
+        mIsRequesting = true
         homeJobVm.jobListMatch(mSubjectId, pageUtil.page)
     }
 
+    /**
+     * Moves on to the next page when hidden jobs leave no row to show but more pages may follow.
+     * Otherwise it only updates the empty layout. The answer to the request runs this check again,
+     * so fully hidden pages are skipped one by one until a row appears or the pages run out.
+     */
+    private fun loadNextPageIfEmpty() {
+        if (jobAdapter.data.size > 0 || !mHasNextPage) {
+            showEmptyView()
+            return
+        }
+        mBinding.layoutEmpty.gone()
+        if (!mIsRequesting) {
+            loadMore()
+        }
+    }
+
     fun showEmptyView() {
-        // The empty layout shows only when no rows are left, whether after loading, an error or a
-        // filter that removed everything.
+        // The empty layout shows only when no rows are left. Pages that may still follow are
+        // handled in loadNextPageIfEmpty before this is called.
         if (jobAdapter.data.size == 0) {
             mBinding.layoutEmpty.visible()
         } else {
